EmptyView accepts a center text attribute in layout XML and reads it along with the others, but never shows it anywhere. A layout that sets a center message, for example "No songs found", gets nothing in the middle of the view. The callers can't set or change such a message either. We want the center message to work: shown centered in the empty view, styled like the existing text lines, and changeable at runtime. It should take the place of the center ad, so it is hidden whenever the ad container is shown. Callers also need a way to switch the ad container on and off.

Right now the constructor hands the attribute set to readAttributes. That method pulls six values out of the typed array by index: three strings (topText, bottomText, centerText) and three booleans (topTextVisible, bottomTextVisible, centerAdVisible). Then it calls initViews, which inflates the layout into the view and applies the values. Five of the six values reach a view. centerText is stored in its field and never used again. The attribute is declared in the styleable and accepted in XML, so a layout can set it, but it has no effect.

The cause is simple. There is no view for the center text. initViews finds only tv_top, tv_bottom and banner_empty_data. The middle slot of the layout is the ad container viewCenterAd, a ViewGroup that another part of the app fills with an ad. The empty-list screen in the recycler view code passes this container to the ad helper when ads can be shown. So the center of the view is either an ad or empty, and a plain message has nowhere to go.

I considered putting the message inside viewCenterAd. That would clash with the ad code, which owns that container and will probably clear or replace its children when it shows an ad. A new TextView with its own id in the inflated layout is the other obvious route. But then the code depends on layout details I would also have to change, and the view would still need logic to decide when to show it. Since EmptyView is itself a RelativeLayout, I can create the TextView in code after inflation. I add it with RelativeLayout.LayoutParams of WRAP_CONTENT and the CENTER_IN_PARENT rule. That keeps everything in this class and leaves the layout file alone.

The message should look like it belongs. I copy the top line's text colour with getTextColors and its size in pixels with getTextSize, using TypedValue.COMPLEX_UNIT_PX, and centre it with Gravity.CENTER. I read these from topTextView even when the top line is hidden, because a GONE view still has its colours and size. If the XML gave a centerText, it is set on the new view straight away.

The main design question is how the message relates to the ad. Both want the centre. If both show, the text draws over the ad or the other way round. So I treat them as one slot. The message shows only when centerText is non-empty and centerAdVisible is false. A small updateCenterTextVisibility helper computes this, using TextUtils.isEmpty so that both null and "" hide it. initViews calls it once after creating the view. Every setter that affects either side calls it too.

Today EmptyView has no setter for the ad container; its visibility is set from the XML boolean, read once. To make the rule hold at runtime, I add a public setCenterAdVisible(boolean). It stores the flag in centerAdVisible, sets viewCenterAd to VISIBLE or GONE, and updates the message. I add a public setTextCenter(String) next to setTextTop and setTextBottom. It stores the text in centerText, sets it on the view, and updates visibility. So setting a non-empty message shows it, and null or "" hides it. I don't add an int-based visibility setter like setTextTopVisible. The message's visibility follows from its text and the ad state, and a separate switch would let callers break the one-slot rule.

Two examples. First, an XML EmptyView with centerText "No songs" and no centerAdVisible attribute. Today readAttributes stores "No songs", the ad container is GONE because the default is false, and the middle of the view is blank. After the change the same XML shows "No songs" centred, in the top line's colour and size. Second, the same XML with centerAdVisible set to true. Today the container is VISIBLE and the text is ignored. After the change the container is still VISIBLE and the message is GONE. Calling setCenterAdVisible(false) later hides the container and shows "No songs".

Some edge cases. XML without centerText behaves exactly as before: centerText is null, so the created TextView stays GONE and nothing visible changes. The top and bottom lines, their setters, setEnabled and getViewCenterAd are untouched. The recycler view code that gets the container and hands it to the ad helper keeps working. One open question remains. The ad helper might make the container visible by itself, without going through setCenterAdVisible. In that case the rule is not applied, because this class never learns of the change. I think it is likely the container's visibility is driven by the XML flag today, but that still has to be checked. Callers that want both to stay consistent should use the new setter.

Where the new view sits in the child order also matters a little. It is added after inflation, so it draws above the inflated content. That is fine, since it is only visible when the ad slot is hidden. Its WRAP_CONTENT size means it does not block touches outside its own bounds.

The header comment says the view is "a top and a bottom text line around a container for a centered ad". That stops being the full picture, so I update it to mention the center message and the rule that it replaces the ad. The defaults comment in readAttributes should also say that the center message shows only when it has text. I add a TextView field, centerTextView, next to the other two with the same package-private style. I need imports for Gravity, TextUtils and TypedValue.

For tests, an instrumented test should inflate the view with an attribute set. With centerText set and centerAdVisible false, it should find a visible child TextView with that text. With centerAdVisible true, it should find that view GONE. Calling setCenterAdVisible(false) should make it VISIBLE again. setTextCenter("") and setTextCenter(null) should each hide it. A layout without centerText should show no extra visible child, so existing screens are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A layout shown when a list has no content: a top and a bottom text line around a container for a
- * centered ad, all configured from XML attributes. The constructor reads the attributes and then
+ * centered ad, plus an optional center message, all configured from XML attributes. The center
+ * message takes the place of the ad: it shows only when it has text and the ad container is hidden.
+ * The constructor reads the attributes and then
  * inflates the layout into itself, applying the text and visibility. The attributes must be read
  * before inflation because initViews uses them. Setters change the text lines afterwards.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
   TextView topTextView;
   TextView bottomTextView;
+  TextView centerTextView;
   ViewGroup viewCenterAd;
   private String topText, bottomText, centerText;
   private boolean topTextVisible, bottomTextVisible, centerAdVisible;
@@ -52,6 +58,35 @@
     topTextView.setVisibility(topTextVisible ? View.VISIBLE : View.GONE);
     bottomTextView.setVisibility(bottomTextVisible ? View.VISIBLE : View.GONE);
     viewCenterAd.setVisibility(centerAdVisible ? View.VISIBLE : View.GONE);
+
+    centerTextView = createCenterTextView();
+    updateCenterTextVisibility();
+  }
+
+  private TextView createCenterTextView() {
+    TextView textView = new TextView(getContext());
+    textView.setGravity(Gravity.CENTER);
+    // Match the look of the top line so the message fits the layout.
+    textView.setTextColor(topTextView.getTextColors());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextView.getTextSize());
+    if (centerText != null) {
+      textView.setText(centerText);
+    }
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    addView(textView, params);
+    return textView;
+  }
+
+  /**
+   * The center message and the center ad share the middle of the view, so the message is shown
+   * only when it has text and the ad container is hidden.
+   */
+  private void updateCenterTextVisibility() {
+    boolean show = !TextUtils.isEmpty(centerText) && !centerAdVisible;
+    centerTextView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void readAttributes(AttributeSet attrs) {
@@ -65,6 +100,7 @@
       bottomText = typedArray.getString(0);
       centerText = typedArray.getString(1);
       // Defaults when unset: both text lines visible and the center ad hidden.
+      // The center message shows only when it has text.
       topTextVisible = typedArray.getBoolean(5, true);
       bottomTextVisible = typedArray.getBoolean(3, true);
       centerAdVisible = typedArray.getBoolean(4, false);
@@ -77,6 +113,16 @@
 
   public ViewGroup getViewCenterAd() {
     return viewCenterAd;
+  }
+
+  /**
+   * Shows or hides the center ad container. The center message is hidden while the ad container
+   * is shown and comes back when it is hidden again.
+   */
+  public void setCenterAdVisible(boolean visible) {
+    centerAdVisible = visible;
+    viewCenterAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateCenterTextVisibility();
   }
 
   @Override
@@ -105,5 +151,15 @@
     topTextView.setVisibility(visible);
   }
 
+  /**
+   * Sets the center message. A null or empty text hides it; otherwise it is shown unless the
+   * center ad container is visible.
+   */
+  public void setTextCenter(String text) {
+    centerText = text;
+    centerTextView.setText(text);
+    updateCenterTextVisibility();
+  }
+
 
 }
